A voice message shows how far playback has got, but nobody can move it: the bars ignore the finger, so hearing one sentence again means replaying everything. While a message plays, a sideways drag over the bars should choose a new position, with the bars following the finger and the screen told the position during the drag, on release, and when the drag is dropped. Playback ticks must not pull the bars away mid-drag. Screens that do not ask for seeking must keep today's touch and drawing behaviour. playPosition should hold the current position instead of staying at zero.

The view is output only today. updatePlayProgress takes an elapsed time, caps it at duration, turns it into a number of leading bars and invalidates. Nothing goes the other way, from a point on the bars back to a time, and there is no way for a screen to hear that the user wants another position. That reverse path is what I need to add, along with the rules for when a drag and the running playback disagree.

The most important rule concerns ticks. At present every call to updatePlayProgress during playback writes playedCount directly. If I only changed playedCount from a touch handler, the next tick would overwrite it and the bars would jump back under the finger. So the view needs to know that a drag is under way, and a tick that arrives then must be remembered but not painted.

There is already a field for remembering it. playPosition is declared next to duration, and resetState sets it to zero, but updatePlayProgress never stores the elapsed time in it. I let it hold the last capped time, and the position the user releases on. A dropped drag can then return to where playback really is, including ticks received meanwhile, and not to where it was when the finger went down. playPosition is public, so a reader of it sees a real value where it used to see zero, which is what the name promises anyway.

Take a message of 10 seconds with 9 bars, bar width 5 and padding 5, with no left padding. updatePlayProgress(4) gives a ratio of 0.4, then 3.6, so 3 bars are painted, and that is the same under the new lines. Now the user drags to x = 63. Each bar takes a slot of 10 pixels, so the bars span 90, the fraction is 0.7, the position is 7 and playedCount becomes 6. A tick of 5 arrives. The present lines would set playedCount to 4 straight away; the new ones set playPosition to 5 and leave the 6 bars alone. Lifting the finger reports 7 and stores it, while a cancelled gesture repaints 4 bars for the tick of 5.

I keep positions in the unit that duration and updatePlayProgress already use, as whole numbers. A finer unit would feel smoother on very short messages, where a length of 3 allows only four positions, but the screen would then have to convert between two scales. Painting the bars from the rounded position, and not from the raw finger fraction, also means that the picture does not shift when the finger lifts, because ticks and drags go through one conversion. I move that conversion into a helper with the same division, the same truncation toward zero and the same cap at barCount, so progress painting gives the counts it gives today.

The feature has to be opt-in. MessageRowBinder already calls setVoiceData, startPlaying and updatePlayProgress on this view inside a message row, and the row probably has its own tap and scroll handling. Claiming touches unconditionally could silently break that. Until a listener is set, touch events are handed to the superclass and its answer is returned unchanged. The same goes for a gesture that begins while the message is not playing, since there is no progress on screen to move.

With a listener set and a message playing, the view has to claim the first touch, or it would not receive the moves that follow. The price is that a tap on the bars no longer reaches an enclosing row. I still pass every event to the superclass until a drag is recognised, so a click listener placed on the view itself works. A screen that wants tap to pause can put its click there. Making a tap seek as well is tempting, but it would leave no room for that gesture.

A drag starts only when the finger has moved sideways further than the platform touch slop and further sideways than up or down. Vertical movement stays with the list, which can intercept it and send a cancel before any seek has begun. Once a drag starts, I ask the parent not to intercept, and I send the superclass a cancel event so that a pressed state or a pending click does not fire at the end of the drag. When the drag ends, the parent gets its freedom back, which matters if playback stops while the finger is still down.

Several things can end a drag from outside. stopPlaying does when the message finishes, and so do resetState and updateBars when other data goes in, because a position chosen on one recording means nothing on another. Replacing the listener does as well, and in that case the old listener hears about the drop. All of these use one cancel routine, which clears the drag state before it calls out. A listener that answers by calling stopPlaying therefore finds nothing left to cancel and cannot loop. After a drop, the rest of that gesture is not tracked, so a moving finger cannot resume seeking on fresh data without a new touch.

In updateBars I cancel before duration and barCount change. The method promises to leave playedCount as it is, and cancelling first restores the count playback had reached on the old bars, which is the closest match to that promise when a drag is in progress. With no drag the cancel routine only clears the tracking flag. The comment on the method needs to mention the exception.

The listener gets three calls: one for each new position during the drag, one for the release and one for a drop. A single release callback would be enough for the player, but a screen with a time label needs the preview to update the text and the drop to put it back. The preview fires only when the rounded position changes, so a finger trembling inside the same second does not flood the screen. The view does not seek the player itself; it shows the chosen position and waits for the next tick to confirm or correct it. A player that delivers one late tick from the old position will flash briefly, and that is better solved where the player is driven.

Positions at the edges need care. A finger left of the first bar gives 0, and one beyond the last gives the full duration, because the fraction is clamped to the range from 0 to 1. A view created only with a context may have no bar width, so a span of zero maps to 0 and avoids a division by zero. Touches are also not tracked while the bar list is empty, since painting a count of bars that do not exist would fail. With two fingers down, the position follows the first pointer in the event, which I accept as a limit.

One thing still has to be checked before a screen turns this on: how ticks reach the row. If each tick rebinds the row through setVoiceData, every tick will drop the drag, because resetState now ends it. Such a screen should send ticks straight to updatePlayProgress while the row stays bound. I prefer that to letting a drag survive new data, as a recycled row could then seek the wrong message.

Tests should cover the example above: a tick during a drag leaves playedCount at 6 and sets playPosition to 5, release reports 7 once, and cancel restores 4 bars. They should also cover a vertical move that never starts a drag, stopPlaying in the middle of a drag giving exactly one drop call, and a view without a listener returning what the superclass returns. The existing expectation that 12 bars with a length of 15 all show as played after updatePlayProgress(99) has to hold unchanged.

@@ -6,6 +6,10 @@
  * and updatePlayProgress then sets how many leading bars onDraw repaints in topColor. stopPlaying
  * returns every bar to topColor. The setters replace a zero length with 1, so the progress
  * division has a nonzero divisor.
+ *
+ * When a listener is set with setOnSeekListener, a sideways drag over the bars of a playing message
+ * picks a new position. The bars then follow the finger, and updatePlayProgress only records the
+ * time in playPosition until the drag ends. Without a listener, touches are handled as in any View.
  */
 package com.pelsavia.im.chat.view.audio;
 
@@ -15,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +59,10 @@
     public Paint playedPaint;//已经播放过的paint
     public List<AudioBar> bars;//波形图
     public int duration = 0;//声音的总长度 秒数
+    /**
+     * Last position known from playback or from a finished drag, in the unit of duration. It keeps
+     * following playback during a drag, so a dropped drag can return to it.
+     */
     public int playPosition = 0;
     public float progressRatio = 0;//进度比例值=barCount/duration
 
@@ -60,6 +71,23 @@
      * Count of leading bars painted as played, from 0 to barCount; drawn only while playing.
      */
     public int playedCount = 0;
+
+    private OnSeekListener seekListener;
+    /**
+     * Whether the current gesture began while seeking was possible and may still become a drag.
+     */
+    private boolean touchTracked = false;
+    /**
+     * True from the moment a drag is recognised until it is released or dropped.
+     */
+    private boolean seeking = false;
+    /**
+     * Position under the finger, in the unit of duration; meaningful only while seeking.
+     */
+    private int seekPosition = 0;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public void setVoiceData(int duration, List<AudioBar> voiceBars) {
         // A zero length becomes 1 so that progressRatio and later progress updates divide by a
@@ -92,6 +120,7 @@
         playedPaint = new Paint();
         playedPaint.setAntiAlias(true);// 开启抗锯齿
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public AudioPlayingView(Context context) {
@@ -170,8 +199,19 @@
         initPaints();
     }
 
+    /**
+     * Turns seeking by drag on, or off again with null. A drag in progress is dropped first, and
+     * the previous listener is told so.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        cancelSeek();
+        seekListener = listener;
+    }
+
     //恢复到初始状态
     public void resetState() {
+        // A position picked on the old bars means nothing on the new ones.
+        cancelSeek();
         // Leaves playing unchanged; callers set it themselves before calling.
         playPosition = 0;
         progressRatio = 0;
@@ -216,8 +256,136 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears whatever a broken-off gesture may have left behind.
+            cancelSeek();
+            touchTracked = seekListener != null && playing && isEnabled() && !bars.isEmpty();
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!touchTracked) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !seeking && isSidewaysDrag(event)) {
+            beginSeek(event);
+        }
+        if (seeking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSeek(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                moveSeek(event.getX());
+                finishSeek();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelSeek();
+            }
+            return true;
+        }
+        // Not a drag so far: the superclass still handles presses and clicks, but the gesture is
+        // claimed in any case so that the following moves arrive here.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Only a mostly horizontal move beyond the touch slop counts, so vertical scrolling of a
+     * surrounding list is left alone.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSeek(MotionEvent event) {
+        seeking = true;
+        // No real position is negative, so the first move is always reported.
+        seekPosition = -1;
+        keepTouchesFromParent(true);
+        // The superclass has seen the press; a cancel keeps it from turning the drag into a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveSeek(float x) {
+        int position = positionAt(x);
+        if (position == seekPosition) {
+            return;
+        }
+        seekPosition = position;
+        playedCount = barsPlayedAt(position);
+        invalidate();
+        seekListener.onSeekPreview(position);
+    }
+
+    private void finishSeek() {
+        // The listener may have ended the drag from its preview call.
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        touchTracked = false;
+        playPosition = seekPosition;
+        keepTouchesFromParent(false);
+        seekListener.onSeekTo(seekPosition);
+    }
+
+    /**
+     * Drops a drag in progress and shows the playback position again. The rest of the gesture is
+     * no longer tracked. Without a drag nothing is repainted or reported.
+     */
+    private void cancelSeek() {
+        touchTracked = false;
+        if (!seeking) {
+            return;
+        }
+        // Cleared before the callback, so a listener that stops playback does not come back here.
+        seeking = false;
+        playedCount = barsPlayedAt(playPosition);
+        keepTouchesFromParent(false);
+        invalidate();
+        seekListener.onSeekCancelled();
+    }
+
+    private void keepTouchesFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /**
+     * Converts an x coordinate of this view to the nearest whole position from 0 to duration.
+     */
+    private int positionAt(float x) {
+        float span = barCount * (barWidth + barPadding);
+        if (span <= 0) {
+            return 0;
+        }
+        float fraction = (x - getPaddingLeft()) / span;
+        // The finger may leave the bars on either side during a drag.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * duration);
+    }
+
+    /**
+     * Number of leading bars that show as played at the given time, at most barCount.
+     */
+    private int barsPlayedAt(int time) {
+        float ratio = time / (float) duration;
+        // Truncates toward zero: 4 s of a 10 s message with 9 bars gives 0.4 × 9 = 3.6, so 3 bars
+        // show as played.
+        int count = (int) (ratio * barCount);
+        return count >= barCount ? barCount : count;
+    }
+
     public void stopPlaying() {
         playing = false;
+        cancelSeek();
         barPaint.setColor(topColor);
         invalidate();
     }
@@ -237,26 +405,26 @@
         }
         //1.总长度  2.当前播放时间
         elapsedTime = elapsedTime > duration ? duration : elapsedTime;
-        // The elapsed time has already been capped at the length, so the ratio stays within 0 to
-        // 1.
-        float ratio = elapsedTime / (float) duration;
-        // Truncates toward zero: 4 s of a 10 s message with 9 bars gives 0.4 × 9 = 3.6, so 3 bars
-        // show as played.
-        playedCount = (int) (ratio * barCount);
-        if (playedCount >= barCount) {
-            playedCount = barCount;
-        }
+        playPosition = elapsedTime;
+        // During a drag the bars belong to the finger; the time is only remembered.
+        if (seeking) {
+            return;
+        }
+        playedCount = barsPlayedAt(elapsedTime);
         invalidate();
     }
 
     /**
      * Swaps in new bars like setVoiceData, but leaves playing, playedCount and the bar paint
-     * colour as they are.
+     * colour as they are. A drag in progress is dropped first, which puts playedCount back to the
+     * playback position.
      */
     public void updateBars(int voiceLength, List<AudioBar> voiceBars) {
         if (voiceLength == 0) {
             voiceLength = 1;
         }
+        // Must run before the length and bar count change, as it restores the old count.
+        cancelSeek();
         duration = voiceLength;
         barCount = voiceBars.size();
         progressRatio = barCount / (float) duration;
@@ -303,6 +471,29 @@
     }
 
     /**
+     * Told about drags over the bars. Positions run from 0 to the message length, in the unit that
+     * updatePlayProgress takes. The view does not move the player itself.
+     */
+    public interface OnSeekListener {
+
+        /**
+         * The finger has reached another position; playback should go on unchanged.
+         */
+        void onSeekPreview(int position);
+
+        /**
+         * The finger was lifted at this position, and playback should continue from there.
+         */
+        void onSeekTo(int position);
+
+        /**
+         * The drag was dropped, and the bars show the playback position again.
+         */
+        void onSeekCancelled();
+
+    }
+
+    /**
      * Holds one bar's height in pixels, measured up from baseLineY.
      */
     public class AudioBar {
